Page turns in the curl flip mode do more GPU-side work than they need to. Every touch move and every animation frame rebuilds the vertex data of the two moving pages, even when the drag offset or crossfade step has not changed. Typical cases are a finger moving against the turn direction, vertical jitter, a drag held at the width cap, or animator frames that round to the same value. Touch moves that change nothing still ask for a redraw. Repeated states should cost nothing. Slides and crossfades must still run to the end and finish exactly as they do today.

The two hot paths in this class are the touch move handler and the per-frame startAnimation that drawGL calls. In drag mode both end in updateDragRects. It turns dragOffset into a GL offset, offsetX = (dragOffset + shadowRect.right) * 2 / viewHeight, then runs setRect, prepare and updateBuffers on nextPage and on prevPage, and finally calls listener.onUpdate(). In crossfade mode each frame writes new alpha values into nextPage and prevPage and calls updateBuffers on both. None of these paths checks whether the state they are about to apply is the one already in the buffers.

Repeats are common, and the code makes them so. In onTouchMove a forward turn clamps any rightward movement to 0, and a backward turn clamps leftward movement to 0. Anything past the view width minus the shadow insets is capped. dragOffset is also an int, so sub-pixel moves collapse onto the same value. Take viewHeight 1920, a forward turn started at x 800, and a finger that drifts to 820, 830 and 815. Each event gives dragOffset 0, so offsetX is just shadowRect.right * 2 / 1920 every time. Today that is six rect rebuilds with their buffer uploads, plus three redraw requests, all producing identical geometry. A drag dragged past the cap on a 1080-wide view with no shadow behaves the same way: every further move gives 1080 again.

Animation frames repeat too. startAnimation reads (int) animator.getCurrX() for the slide and the crossfade progress. When the animator eases in or out, consecutive frames can round to the same pixel or the same progress step. Each such frame still rebuilds both pages.

I want a small memo of what was last applied. For the drag layout I compare on the computed offsetX, not on dragOffset. offsetX already folds in shadowRect.right and viewHeight, so a change in either still forces a rebuild. It is computed from the same ints and floats in the same order, so equal inputs give a bit-identical float and exact comparison is safe. The memo starts as Float.NaN, because NaN compares unequal to everything, including itself. That gives me an "unknown" state with no extra flag. For the crossfade I keep the last progress step whose alphas went into the buffers, with -1 meaning unknown, since real steps run from 0 to 100.

Skipping the rebuild must not also skip the redraw in every case, and this is the subtle part. While a slide or fade runs, the only thing that keeps frames coming is the listener.onUpdate() issued from the animation step. If a frame that repeats the previous offset dropped that call, the next drawGL might never come, probably because the surface renders only on request. Then the animator would stall before computeScroll ever reports the end. So updateDragRects stops calling the listener itself and instead returns whether it rebuilt anything. onTouchMove asks for a redraw only when it did, which is where the saving in redraws comes from. The drag branch of startAnimation asks for one unconditionally after the layout call. In the crossfade branch the alpha writes and updateBuffers move under the progress comparison, and listener.onUpdate() stays outside it.

The alternative would be to keep updateDragRects as it is and guard at each caller by comparing dragOffset. That would spread the bookkeeping around and would miss the shadow and height terms. Putting the check inside updateDragRects keeps it next to the computation it protects.

Invalidation is where correctness lives. Several places move the pages without going through updateDragRects. initRects puts currentPage on turnRect and the other two on pageRect, and resets leftRect and rightRect. That layout matches no drag offset, so the memo has to go back to NaN there. initRects is reached from the constructor, from setSize, and from every end-of-turn path: completed or cancelled slides, the zero-offset release, and the end of a crossfade. So one reset covers all of them. The same spot resets the progress memo. The crossfade end, the zero-offset release and setSize have just set all alphas to 100 with blending off, and the buffers built there carry those values rather than any crossfade step.

setDirection is the other layout writer. It hands leftRect to nextPage and rightRect to prevPage, and for a backward turn it first swaps the page roles. The rects themselves still hold the last applied layout, but it was computed for whatever direction and roles were in effect then. After a switch of direction the formulas in updateDragRects place the pages differently, and after a role swap different pages hold those rects. So setDirection clears the offset memo right after it stores isForward. The next drag step then always lays the pages out afresh.

The tap branch of onTouchUp writes alphas straight onto the pages (nextPage 100, prevPage 0) without pushing them through the progress path. If an earlier fade was cut short by onTouchDown at step 0, the memo could still read 0. The first frame of the new fade would then skip its buffer update, and prevPage would briefly show at whatever alpha its buffers last held. Resetting the progress memo to -1 there makes the first computed step always land in the buffers. onTouchDown also assigns alphas without touching buffers, but any fade that follows goes through that same tap branch, so the reset there is enough.

The end states must stay exact. The existing comment notes that computeScroll returns true once more on the snap frame, so the final 0/100 alpha is applied before the animation ends. With the memo, the snap frame applies step 100 if it has not been applied yet, and skips it only if step 100 is already in the buffers. The visible result on that frame is identical. For the slide, the final dragOffset of either the full width minus insets or 0 either gets laid out or is already laid out. After that the unchanged end-of-animation code calls initRects, so the final arrangement is rebuilt regardless of the memo.

There is one edge: a gesture interrupted mid-slide. onTouchDown clears isAnimating and resets dragOffset to 0 but leaves the pages where the last frame put them. The offset memo still describes that real layout, so a following move that happens to produce the same offsetX skips a rebuild of geometry that is indeed already on screen. That is correct, not stale. If the move gives a different offset, it rebuilds as before.

Callers outside the class see no change in what they get. The constructor signature, setPages, setDirection, setSize and the touch handlers keep their contracts. listener.finish and listener.onComplete fire in the same places and in the same order. The only observable difference is fewer onUpdate calls during touch moves that leave the drag offset unchanged, and that is the point of the change.

A test should use counting page views and a recording listener. It should pin down that a forward drag with repeated rightward moves triggers one layout and one redraw rather than one per event, and that moves past the cap do the same. It should check that a slide whose animator reports the same x on consecutive frames still requests a redraw every frame and reaches finish and onComplete. It should check that switching direction between gestures rebuilds the layout even at an equal offset. Finally, a crossfade interrupted at step 0 and restarted must still write alpha 0 to prevPage on its first frame and end with both pages at alpha 100 after initRects.

@@ -50,6 +50,19 @@
     private int progress2 = 0;
 
     /**
+     * GL offset that nextPage and prevPage were last laid out for by updateDragRects, or NaN when
+     * their rects have been set some other way since; a drag step that lands on the same offset
+     * rebuilds nothing.
+     */
+    private float appliedOffsetX = Float.NaN;
+
+    /**
+     * Crossfade progress whose alpha values were last written into the page buffers, or -1 when
+     * the alphas have been set directly since.
+     */
+    private int appliedProgress = -1;
+
+    /**
      * True only in tap (crossfade) mode; it picks which branch startAnimation and drawGL take,
      * separate from the inherited isAnimating.
      */
@@ -98,13 +111,29 @@
         nextPage.setRect(pageRect);
         nextPage.prepare();
         nextPage.updateBuffers();
-    }
-
-    private void updateDragRects() {
+
+        // The pages now match no drag layout and no crossfade step, so the next step must rebuild
+        // them.
+        appliedOffsetX = Float.NaN;
+        appliedProgress = -1;
+    }
+
+    /**
+     * Lays nextPage and prevPage out for the current dragOffset and returns whether anything was
+     * rebuilt. Callers decide whether to ask for a redraw, since a running animation has to keep
+     * frames coming even when an offset repeats.
+     */
+    private boolean updateDragRects() {
         // Converts pixels to GL units through the 2-unit height: with viewHeight 1000, dragOffset
         // 300 and no shadow this gives 0.6.
         float offsetX = (dragOffset + shadowRect.right) * 2.0f
                 / ((float) viewHeight);
+        // Touch events and slow animation frames often repeat an offset; the vertex data would
+        // come out identical, so setRect, prepare and updateBuffers are skipped for both pages.
+        if (offsetX == appliedOffsetX) {
+            return false;
+        }
+        appliedOffsetX = offsetX;
         // Forward: nextPage moves left by offsetX, and prevPage sits right against its right edge,
         // one page width wide, so both slide as a strip.
         if (isForward) {
@@ -134,7 +163,7 @@
             prevPage.prepare();
             prevPage.updateBuffers();
         }
-        listener.onUpdate();
+        return true;
     }
 
     @Override
@@ -151,10 +180,15 @@
                 // the final alpha of 0/100 is applied before the next call ends the animation.
                 if (animator.computeScroll()) {
                     progress2 = (int) animator.getCurrX();
-                    nextPage.alpha = 100 - progress2;
-                    prevPage.alpha = progress2;
-                    nextPage.updateBuffers();
-                    prevPage.updateBuffers();
+                    // Frames that round to a step already in the buffers only ask for the next
+                    // frame; the redraw request stays so the fade keeps running.
+                    if (progress2 != appliedProgress) {
+                        appliedProgress = progress2;
+                        nextPage.alpha = 100 - progress2;
+                        prevPage.alpha = progress2;
+                        nextPage.updateBuffers();
+                        prevPage.updateBuffers();
+                    }
                     listener.onUpdate();
                 } else {
                     isAnimating = false;
@@ -200,7 +234,10 @@
                 if (animator.computeScroll()) {
                     dragOffset = (int) animator.getCurrX();
 
+                    // The next frame is requested even when the offset repeated, so the slide
+                    // keeps running until the animator ends.
                     updateDragRects();
+                    listener.onUpdate();
                 } else {
                     isAnimating = false;
                 }
@@ -336,7 +373,11 @@
         if (dragOffset > (viewWidth - shadowRect.left - shadowRect.right)) {
             dragOffset = (int) (viewWidth - shadowRect.left - shadowRect.right);
         }
-        updateDragRects();
+        // Moves against the turn direction, sub-pixel jitter and drags held at the cap land on an
+        // offset that is already laid out; those ask for no redraw.
+        if (updateDragRects()) {
+            listener.onUpdate();
+        }
     }
 
     @Override
@@ -392,6 +433,8 @@
             setDirection(isForward);
             nextPage.alpha = 100;
             prevPage.alpha = 0;
+            // These alphas bypass the crossfade step, so its first frame must reach the buffers.
+            appliedProgress = -1;
             currentPage.alpha = 100;
             nextPage.blend = true;
             prevPage.blend = true;
@@ -422,6 +465,9 @@
     @Override
     public void setDirection(boolean forward) {
         isForward = forward;
+        // The pages are about to take leftRect and rightRect under possibly new roles and a new
+        // direction, so the next drag step lays them out again.
+        appliedOffsetX = Float.NaN;
         if (isForward) {
             currentPage.setRect(turnRect);
             currentPage.prepare();
